HotUpdateManager repeats the same "context is gone" check four times, in init, checkProcess, checkUnZip and gotoUnity. Each copy is four lines with its own hand-typed log text, and the only difference is the step name. That makes the start-up flow harder to read, and the copies can drift apart when someone edits one and forgets the others. The check should live in one place, with each step naming itself. The behaviour has to stay exactly as it is: the same early returns, and log lines character for character the same, including the capital "Init".

Today every step of the start-up flow opens with the same block. If mContext is null, it logs "HotUpdateManager  <step>  mContext == null" through FBDebug.logE and returns. The block appears in init (as "Init"), checkProcess, checkUnZip and gotoUnity. A comment above the first copy explains the reason for all four: onDestroy clears mContext, so init, checkProcess, checkUnZip and gotoUnity all stop early on null. The reason is sound. The problem is that it is written out four times, so the actual work of each method starts only after a paragraph of boilerplate.

I want one private helper that answers "is the context gone?" and, when it is, writes the log line with the caller's step name. Each of the four methods then opens with a three-line if/return that names its step. The shared comment moves onto the helper's javadoc, where it describes the helper itself rather than sitting above one arbitrary copy. It also keeps listing the four steps that use it, so the comment stays true.

I keep the boolean-plus-return shape instead of something cleverer, like throwing and catching or passing a Runnable. Each caller still needs to return on its own: gotoUnity returns before touching GameUIManager or casting to Activity, and init returns before checkDirectGotoUnity. A boolean keeps those exits where they are. Using Objects.requireNonNull would turn a logged, quiet stop into an exception on the handler thread. That changes behaviour, and the comment above the first copy makes clear the quiet stop is intended.

The log text must not change, because people reading device logs probably search for it. The helper builds the line as "HotUpdateManager  " + step + "  mContext == null", with two spaces on each side of the step name, just as the literals have today. Init passes "Init" with a capital I to keep its existing line. The other steps pass "checkProcess", "checkUnZip" and "gotoUnity". The concatenation happens only on the null path, so the normal start-up path does no extra string work.

I consider dropping the guard from checkUnZip, since its only caller here is checkProcess, which has already checked. I leave it in. It costs three lines, the comment promises that all four steps stop on null, and removing it would quietly make checkUnZip depend on its caller. The guard in gotoUnity is certainly needed, because enterUnity reaches gotoUnity directly without passing through checkProcess.

An example: the activity is destroyed, so onDestroy has run, and then a late UNZIP_FINISH message arrives. unZipFinish closes the unzip thread, sets the state to UnZipFinish, calls VersionManager.writeVersion and then checkProcess. Today checkProcess logs "HotUpdateManager  checkProcess  mContext == null" and returns. With the helper it logs exactly that line and returns at the same point. splashFinished and ConfigInfo.UnzipCount are never read. A second example: FirstActivityBase calls init with a live activity. Today the null check fails and the flow continues to checkDirectGotoUnity. With the helper, isContextGone("Init") returns false, nothing is logged, and the flow continues to the same call.

Nothing outside these four methods needs to change. The helper is private. No public member changes, and onDestroy still only clears mContext and calls GameUIManager.onDestroy. Callers such as FirstActivityBase and GameUIManager keep calling init, onDestroy, getActivityState and setActivityState exactly as before, and get the same results.

A test should pin two things. First, with mContext null, each of the four entry points returns before doing any UI work, and the logged text matches the old literal for that step, including "Init". Second, with a context set, the helper returns false and init reaches its later calls. Driving init after onDestroy and checking that GameUIManager.initView is not called covers the most important path.

@@ -76,13 +76,25 @@
     }
 
     /**
+     * Reports whether mContext is gone and logs which step stopped. onDestroy clears mContext, so
+     * init, checkProcess, checkUnZip and gotoUnity all ask this first and stop early on true.
+     *
+     * @param step name written into the log line
+     * @return true when mContext is null
+     */
+    private boolean isContextGone(String step) {
+        if (mContext != null) {
+            return false;
+        }
+        FBDebug.logE("HotUpdateManager  " + step + "  mContext == null");
+        return true;
+    }
+
+    /**
      * 初始化更新管控
      */
     private void init() {
-        // onDestroy clears mContext, so init, checkProcess, checkUnZip and gotoUnity all stop
-        // early on null.
-        if (mContext == null) {
-            FBDebug.logE("HotUpdateManager  Init  mContext == null");
+        if (isContextGone("Init")) {
             return;
         }
         if (checkDirectGotoUnity()) {
@@ -105,8 +117,7 @@
     }
 
     private void checkProcess() {
-        if (mContext == null) {
-            FBDebug.logE("HotUpdateManager  checkProcess  mContext == null");
+        if (isContextGone("checkProcess")) {
             return;
         }
         if (!splashFinished) {
@@ -136,8 +147,7 @@
     }
 
     private void checkUnZip() {
-        if (mContext == null) {
-            FBDebug.logE("HotUpdateManager  checkUnZip  mContext == null");
+        if (isContextGone("checkUnZip")) {
             return;
         }
         if (mUnZIPManager == null) {
@@ -160,8 +170,7 @@
     }
 
     private void gotoUnity(boolean hasShow) {
-        if (mContext == null) {
-            FBDebug.logE("HotUpdateManager  gotoUnity  mContext == null");
+        if (isContextGone("gotoUnity")) {
             return;
         }
         GameUIManager.getInstance().initViewStateGoUnity();
